Let a host Activity find out when the config debug screen closes. Today the entry starts the screen and returns true, and the host hears nothing more, so it cannot tell when to re-read settings the tester may have changed. A host that knows this entry should be able to open the screen under a request code of its own and receive the usual activity result when the screen closes. It should also learn immediately if the screen could not be opened, since no result follows then. A negative request code should be rejected. Opening the screen the existing way must behave exactly as it does now.

The present launch resolves an intent with queryIntentActivities, calls context.startActivity(intent) if the list is not empty, and calls showToast("actNotFound") if it is empty. After either branch it returns true. Nothing in those steps gives the host a way to hear about the screen again. For a config screen this matters, because a tester probably goes there to change something, and the host behind it has to know when to look at its settings again.

The cause is the choice of startActivity, which asks the platform for no result. The platform already has the right mechanism for an Activity: startActivityForResult delivers onActivityResult to the starting Activity when the started one finishes. It does so even if the started screen never sets a result, in which case the code is RESULT_CANCELED. I can therefore offer the closing signal without asking anything new of ConfigDebugActivity.

The signature does offer another candidate, since launch takes a nullable uiCall that the starting steps never invoke. I do not want to use it for this. Its argument is Any?, so nothing states what a receiver expects, and callers that pass a callback today would suddenly be called with a value they may not handle. Besides, launch has no way to learn that the screen closed, so calling uiCall there could only report the start.

A settable request code on the entry is the other option I considered. AutoService registers the class for ServiceLoader, so one instance is probably shared by a whole panel, and a code left behind by one host would then affect another host's launch. A separate function, launchForResult, takes the Activity and the code per call and keeps no state. Its Activity parameter also rules out contexts that cannot receive a result, such as the application context.

The task flag needs care. launch sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a result request does not combine with that flag: the platform reports a cancelled result immediately instead of waiting for the screen to close. Because launchForResult only accepts an Activity, it never needs the flag, and it builds a plain Intent. ConfigDebugActivity's launch mode in the manifest still has to be checked, since a mode that forces a separate task could cause the same early cancellation on older platform versions.

Both ways of opening the screen should agree on what counts as available, so I move the query, the branch and the toast into a private startIfResolved that receives the actual start call as a lambda. It returns true after running the lambda and false after showing the toast. launch ignores that Boolean and goes on to AppMethodBeat.o(11061) and return true, so its callers keep the value they get now. launchForResult passes the Boolean on, because a host waiting for a result must know that none is coming.

Take a host Activity and a resolvable screen. Under the present lines launch calls startActivity and returns true, and no onActivityResult follows. With the new function, launchForResult(activity, 7) calls startActivityForResult(intent, 7) and returns true, and the host later gets onActivityResult with request code 7. If the query returns an empty list, launch shows "actNotFound" and returns true both before and after the change, whereas launchForResult shows the same toast and returns false.

Negative codes are the awkward input. The platform treats a negative request code as a request for no result, so launchForResult(activity, -1) would open the screen and leave the host waiting for a callback that never arrives. I reject it with require, which throws IllegalArgumentException before any query is made. Zero is a valid code and passes. I also document that the result code says nothing about whether settings changed, so hosts should re-read them on any result carrying their code.

The existing launch calls AppMethodBeat with 11061 and PatchProxy with 30993. Those numbers are probably allocated across the whole program, so I do not invent new ones for launchForResult, because a clash with another method could be harmful. The header's statement that PatchProxy is consulted in each setter and in launch stays true, and I extend the comment to say that the new path does not consult it. launch itself keeps its checks and its trace calls in the same order.

Tests should pin both paths. For launch, an Activity context with a match leads to a plain start and true, and an empty query leads to the toast and still true. For launchForResult, code 7 should reach startActivityForResult on an intent without FLAG_ACTIVITY_NEW_TASK, an empty query should return false with nothing started, and -1 should throw with nothing started. A device check that the result arrives only after the screen closes would settle the launch mode question.

@@ -5,6 +5,9 @@
  * toast otherwise. Its title is looked up from resources during construction, which needs
  * FoundationContextHolder to already hold a context. PatchProxy is consulted first in each setter
  * and in launch.
+ *
+ * launchForResult opens the same screen for a host Activity that wants an activity result when the
+ * screen closes. It shares the resolve step with launch but does not consult PatchProxy.
  */
 package app.debug.entries
 
@@ -25,7 +28,8 @@
 
 /**
  * AutoService lists this class as a DebugChunk implementation for ServiceLoader, which builds it
- * through the no-argument constructor.
+ * through the no-argument constructor. A host that needs to know when the config screen closes can
+ * call [launchForResult] on such an instance, or on one it builds itself.
  */
 @AutoService(DebugChunk::class)
 class ConfigDebugEntry : DebugChunk() {
@@ -68,6 +72,11 @@
     override fun getId(): String {
         return debugId
     }
+    /**
+     * Opens the config screen without reporting when it closes; see [launchForResult] for that.
+     * Unless a patch replaces this method, it returns true even when the screen cannot be opened
+     * and a toast is shown instead, and [uiCall] is not invoked.
+     */
     override fun launch(context: Context, uiCall: ((Any?) -> Unit)?): Boolean {
         AppMethodBeat.i(11061)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, uiCall), this, changeQuickRedirect, false, 30993, arrayOf(Context::class.java, Function1::class.java))
@@ -81,15 +90,45 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startIfResolved(context, intent) { context.startActivity(intent) }
+        AppMethodBeat.o(11061)
+        return true
+    }
+
+    /**
+     * Opens the config screen and lets [activity] know when it closes, through its
+     * onActivityResult with [requestCode]. The result code does not say whether any setting was
+     * changed, so the host should re-read its settings on every result with this request code.
+     *
+     * Returns false, after showing a toast, when the screen cannot be opened. No result follows
+     * in that case.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, because the platform would
+     * then open the screen without ever delivering a result.
+     */
+    fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the platform cancels the result immediately
+        // instead of waiting for the screen to close.
+        val intent = Intent(activity, ConfigDebugActivity::class.java)
+        return startIfResolved(activity, intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Runs [start] if the package manager finds a match for [intent], or shows a toast otherwise.
+     * Returns whether [start] was run.
+     */
+    private fun startIfResolved(context: Context, intent: Intent, start: () -> Unit): Boolean {
         // queryIntentActivities with no flags returns an empty list when nothing handles the
-        // intent. Checking first avoids startActivity throwing ActivityNotFoundException.
+        // intent. Checking first avoids the start throwing ActivityNotFoundException.
         val list = context.packageManager.queryIntentActivities(intent, 0)
-        if (list.isNotEmpty()){
-            context.startActivity(intent)
-        }else{
+        if (list.isEmpty()) {
             showToast("actNotFound")
+            return false
         }
-        AppMethodBeat.o(11061)
+        start()
         return true
     }
 
